File downloads are saved only when the server sends a Content-Disposition header. If the header is missing the bytes are silently thrown away. If the header's name reduces to nothing (for example a name ending in a slash), an empty file name is handed to the share utility.

Requests need a way to give a fallback file name for these cases. With no usable name at all, the download should be skipped rather than saved under an empty name.

Today onSucceed reads the Content-Disposition header and returns immediately when it is null, so the listener hears nothing and the downloaded bytes are lost. When the header is present, the filename is pulled out with the regex and reduced by baseFileName. Whatever comes out goes straight to WXFileShareUtil.sdcardPermision, including an empty string. baseFileName returns "" for "." and "..", and for any name ending in / or \. Some endpoints probably do not set the header at all, and a subclass usually knows what it is exporting and could name the file itself. There is no hook for that, even though the class already offers several protected extension points such as specifyRequest and addUrlExtraSuffix.

I want to add a protected hook that a subclass can override to return a default name. Its base implementation returns null, next to the other request hooks. onSucceed then resolves the name in a fixed order. First comes the header-derived base name. If that is missing or empty, the subclass default is used, also passed through baseFileName so a default like "exports/report.xlsx" cannot carry directory parts into the save call. If both are unusable, the method returns as it does now for a missing header.

I considered letting the hook receive the response so subclasses could build the name from headers themselves. That pushes the parsing that already lives here into every subclass. A plain no-argument default fits the existing hook style better.

Worked examples. For `attachment; filename="x/y.xlsx"` the regex yields x/y.xlsx and baseFileName yields y.xlsx. That is saved as y.xlsx both before and after, and the default is never consulted. With no header and a subclass default of "report.xlsx", the present code returns without saving; the new code saves the bytes as report.xlsx. For `attachment; filename="exports/"` the base name is "". Today that empty string reaches sdcardPermision. Afterwards the default is used if one exists; otherwise the download is skipped. That skip is the one change a caller without an override will notice, and I consider it the intended behaviour, not a regression.

TestFileRequest does not override the hook, so it keeps getting null. Its behaviour stays the same apart from the empty-name case above. The listener still gets no onSuccess call from this path, since onSucceed never calls mListener; I am not changing that here. The comments in onSucceed describing the drop and the regex need rewording to match the new flow.

A test should pin down four cases:
- A header with a name wins over a default.
- A missing header falls back to the default.
- A header yielding an empty base name falls back to the default.
- A missing header with a null default results in no save call.

@@ -228,6 +228,17 @@
     protected void specifyRequest(Request request) {
     }
 
+    /**
+     * 下载文件的默认文件名，重载提供
+     * Used when the response has no Content-Disposition header or its file name reduces to an
+     * empty base name. Null or empty leaves the response unsaved.
+     *
+     * @return String
+     */
+    protected String getDefaultFileName() {
+        return null;
+    }
+
     @Override
     public void onStart(int what) {
         // Logs the URL followed by the params as &key=value pairs.
@@ -242,16 +253,25 @@
         byte[] arrayElement = response.get();
         LogPrintUtil.httpLog("接口返回：接口：" + response.request().url() + "\n；返回包: " + arrayElement);
 
-        // Without a Content-Disposition header the response is dropped, and the listener gets no
-        // success call.
+        // The name comes from Content-Disposition when present. If the header is missing or gives
+        // an empty base name, getDefaultFileName is used instead. Without either the response is
+        // dropped, and the listener gets no success call.
         String disposition = response.getHeaders().getContentDisposition();
-        if (disposition == null) {
+        String fileName = null;
+        if (disposition != null) {
+            // From attachment; filename="x/y.xlsx" the regex keeps x/y.xlsx and baseFileName
+            // gives y.xlsx. A header lacking filename= is used whole.
+            fileName = baseFileName(disposition.replaceFirst("(?i)^.*filename=\"?([^\"]+)\"?.*$", "$1"));
+        }
+        if (fileName == null || fileName.isEmpty()) {
+            String defaultName = getDefaultFileName();
+            fileName = defaultName != null ? baseFileName(defaultName) : null;
+        }
+        if (fileName == null || fileName.isEmpty()) {
             return;
         }
-        // From attachment; filename="x/y.xlsx" the regex keeps x/y.xlsx and baseFileName gives
-        // y.xlsx. A header lacking filename= is used whole. The null argument means
-        // WXFileShareUtil gets no listener to report to.
-        WXFileShareUtil.sdcardPermision(arrayElement,baseFileName(disposition.replaceFirst("(?i)^.*filename=\"?([^\"]+)\"?.*$", "$1")),null);
+        // The null argument means WXFileShareUtil gets no listener to report to.
+        WXFileShareUtil.sdcardPermision(arrayElement,fileName,null);
 
     }
 
